The delete flow of ActionableListItem leaves no trace. A swipe, a closed dialog, a dismissed dialog and a confirmation with no onDelete all look the same from outside, so "I swiped and nothing was deleted" cannot be diagnosed from a log.

Each step should print a line to standard output: the swipe highlight switching on or off, the deletion request, how the dialog ended (including the row vanishing while it is open), and how onDelete finished. Lines of one row must be relatable, must not contain the title, and must not flood during a swipe. Behaviour otherwise stays as it is.

The delete flow of this row runs through several small callbacks, and none of them reports anything. The swipe callback sets showConfirmDialog, the dialog callbacks clear it, and the confirm callback also runs onDelete. When a deletion does not happen, a developer has only the final screen to look at, and that screen is the same for almost every cause.

The dialog callbacks show the problem most clearly. onClose and onDismiss have identical bodies, both setting showConfirmDialog to false, so afterwards nothing tells which one ran. onConfirm clears the same flag and then calls onDelete?.invoke(). If onDelete is null at that moment, the safe call does nothing and the user sees a confirmed dialog disappear without effect.

That null case is narrow but possible. The KDoc says that a null onDelete turns off end-to-start swiping, so a row that never had a callback does not get this far. However, a caller can pass a callback first and null on a later recomposition while showConfirmDialog is already true. The dialog is shown for the flag alone, so it stays open and its confirm button only closes it. I don't want to change that behaviour here, but it deserves its own message.

There is also an ending that no callback covers. showConfirmDialog is held by a plain remember, so if the row leaves composition while the dialog is open, the flag is lost along with the question. This can probably happen when a list changes underneath the dialog. I put a DisposableEffect inside the if block, and its onDispose checks the flag. After any of the three callbacks the flag is already false, so only an unanswered dialog produces the line.

For the output I use println. It is in the standard library, works on every platform Compose targets, and needs no new dependency. An extra parameter for a log sink would be more flexible, but onClick takes a function and callers may pass it as a trailing lambda or by position, so a new parameter near it could break them. A private helper, logDeleteFlow, keeps the format in one place, and a real logger could replace println there later without touching the flow.

Each line has to say which row it belongs to. The title is the obvious label, but it can be text that a user typed, and I don't want that in a log. Instead, each row remembers a random hexadecimal id and prints it with the title length and the isValid, enabled and deletable flags. The enabled flag is worth having because a reader will want to know whether a row that was swiped was also disabled. The id lives only as long as the row stays in composition, which is enough to connect a swipe with its outcome.

The swipe callback needs some care. It is handed to rememberSwipeToDismissBoxState, and a remembered state probably keeps the callback from the first composition. A description captured directly as a string could then go stale, for example when isValid changes later. I therefore hold the description in rememberUpdatedState, so that a callback created early still reads the current values. showConfirmDialog is safe in the same way, because it is backed by a state object.

The callback may also run more than once for one gesture, depending on how the library settles the swipe. Setting the flag to true twice is harmless, but printing twice would suggest two requests. I print the request only if showConfirmDialog is still false, and then set it exactly as now. The callback still returns false for every value, so the state refuses the change as before.

The highlight is the other place where a naive log goes wrong. The effect is keyed on progress and restarts for every new progress value, so a line per run would bury everything else. What helps in diagnosis is the moment the colour flips, because that tells a swipe that never crossed the threshold from one that was abandoned halfway. I compute the next colour with the same condition, and print and assign only if it differs from color. Skipping an assignment of an equal value changes nothing on screen.

Take progress going 0.4, 0.45, 1f from a resting row. The present code sets color to red100, red100 and background900 and prints nothing. The new code gives the same colours, with one line ending in "highlight on at progress 0.4", nothing at 0.45, and one line at 1f saying that the highlight is off. At 0.005 the condition is false in both versions, so a resting row stays at background900 and nothing is printed.

Now take a valid, enabled row titled "Milk" that is swiped and then confirmed. At present onDelete runs and there is no output. With the change, the request line carries titleLength=4, isValid=true, enabled=true and deletable=true, followed by "swipe asked for deletion". Then come "confirmed, calling onDelete" and "onDelete returned", all with the same row id. If onDelete has become null in the meantime, the confirmation gives a single line saying that nothing was deleted.

A callback that throws needs a line too, because otherwise the log would stop at the call with no reason. I catch Throwable only to print the class name, and then rethrow the same object, so whoever handles it today still gets it. I leave out the exception message because it could carry user data. "onDelete returned" is also deliberately modest wording: the callback may start asynchronous work, so its return does not prove that the item is gone.

The order in onConfirm must not move. The existing comment explains that the flag is cleared before onDelete runs so that the dialog goes away whether or not the caller removes the item. I keep that order, and it also keeps the dispose check honest, since a row removed by its own onDelete already has a false flag. The cost is a short string built on each recomposition and a handful of printed lines per gesture, which I accept for something driven by a finger.

A test should capture standard output and check that close, dismiss and confirm each give their own line, and that the title never appears. It should also replace onDelete with null while the dialog is open and expect the "nothing was deleted" line, and let onDelete throw and expect the same exception to come out. Removing the row with the dialog open should give exactly one line about leaving composition, while removing it after an answer should give none. Whether Dialog ever calls both onClose and onDismiss for one action still has to be checked. If it does, two lines will appear, and that is useful to know.

@@ -32,10 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,49 @@
 import unnamed.red100
 import unnamed.red900
 import unnamed.white
+
+import kotlin.random.Random
+
+/**
+ * Prints one line about a step of a row's delete flow. The row is the text from describeRow.
+ */
+private fun logDeleteFlow(row: String, event: String) {
+    println("ActionableListItem $row: $event")
+}
+
+/**
+ * Describes a row for the log. Only the length of the title is included, because the title itself
+ * can be text that the user typed.
+ */
+private fun describeRow(
+    rowId: String,
+    title: String,
+    isValid: Boolean,
+    enabled: Boolean,
+    deletable: Boolean
+): String =
+    "[row=$rowId titleLength=${title.length} isValid=$isValid enabled=$enabled " +
+        "deletable=$deletable]"
+
+/**
+ * Runs a confirmed deletion and logs how it ended. An exception is logged by its class name only
+ * and then rethrown, so it still reaches the caller.
+ */
+private fun runLoggedDelete(row: String, onDelete: (() -> Unit)?) {
+    if (onDelete == null) {
+        // Possible when the caller switches onDelete to null while the dialog is open.
+        logDeleteFlow(row, "confirmed, but onDelete is null; nothing was deleted")
+        return
+    }
+    logDeleteFlow(row, "confirmed, calling onDelete")
+    try {
+        onDelete()
+    } catch (e: Throwable) {
+        logDeleteFlow(row, "onDelete threw ${e::class.simpleName}")
+        throw e
+    }
+    logDeleteFlow(row, "onDelete returned")
+}
 
 /**
  * Passing a null onDelete turns off end-to-start swiping, so the confirmation dialog can never
@@ -81,8 +126,24 @@
     var color by remember { mutableStateOf(background900) }
     // Set by an end-to-start swipe and cleared by every dialog outcome: close, confirm or dismiss.
     var showConfirmDialog by remember { mutableStateOf(false) }
+    // Ties the log lines of one row together for as long as the row stays in composition.
+    val rowId = remember { Random.nextInt(0x1000000).toString(16) }
+    // The swipe callback below can outlive the composition that created it, so it reads the
+    // description through this state and always logs the current values.
+    val currentRow by rememberUpdatedState(
+        describeRow(rowId, title, isValid, enabled, deletable = onDelete != null)
+    )
 
     if (showConfirmDialog) {
+        // Every dialog outcome clears the flag first. If it is still set on dispose, the whole row
+        // went away and the question was never answered.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (showConfirmDialog) {
+                    logDeleteFlow(currentRow, "row left composition with the dialog unanswered")
+                }
+            }
+        }
         // On confirm, the flag is cleared before onDelete runs, so the dialog leaves composition
         // whether or not the caller removes this item.
         Dialog(
@@ -90,15 +151,29 @@
             content = stringResource(Res.string.delete_dialog_content),
             confirmText = stringResource(Res.string.delete_dialog_confirm),
             cancelText = stringResource(Res.string.delete_dialog_cancel),
-            onClose = { showConfirmDialog = false },
-            onConfirm = { showConfirmDialog = false; onDelete?.invoke() },
-            onDismiss = { showConfirmDialog = false }
+            onClose = {
+                logDeleteFlow(currentRow, "dialog closed")
+                showConfirmDialog = false
+            },
+            onConfirm = {
+                showConfirmDialog = false
+                runLoggedDelete(currentRow, onDelete)
+            },
+            onDismiss = {
+                logDeleteFlow(currentRow, "dialog dismissed")
+                showConfirmDialog = false
+            }
         )
     }
     // Swiping never dismisses the item; a swipe to the start asks for confirmation instead.
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.EndToStart) showConfirmDialog = true
+            if (it == SwipeToDismissBoxValue.EndToStart) {
+                // This callback may run more than once per gesture; only the first request is
+                // logged.
+                if (!showConfirmDialog) logDeleteFlow(currentRow, "swipe asked for deletion")
+                showConfirmDialog = true
+            }
             false
         }
     )
@@ -108,7 +183,15 @@
     LaunchedEffect(progress) {
         // For example, progress 0.4 gives red100, while 0.005 or exactly 1f gives background900.
         // So the red highlight shows only during a partial swipe.
-        color = if (state.progress > 0.01 && state.progress != 1f) red100 else background900
+        val swipeProgress = state.progress
+        val highlighted = swipeProgress > 0.01 && swipeProgress != 1f
+        val nextColor = if (highlighted) red100 else background900
+        // This effect restarts on every progress step, so only a change of color is logged.
+        if (nextColor != color) {
+            val highlight = if (highlighted) "on" else "off"
+            logDeleteFlow(currentRow, "highlight $highlight at progress $swipeProgress")
+            color = nextColor
+        }
     }
 
     SwipeToDismissBox(
